Slow-motion ramps run at a speed that depends on the frame rate. The ramp into and out of slow motion moves by a fixed amount every update, while the hold in between is counted in dt. On a slower machine the ramps take longer in real time, and on a faster one they are shorter, but the hold stays the same length. The effect therefore looks different from device to device. The ramps should take the same time at any frame rate and match today's timing at the rate the steps were tuned for. A single long hitch should not skip a whole ramp at once.

Today `updateGlobal` moves `_currentDt` toward `_targetDt` by exactly `_dtStep` on every call, whatever `dt` is. Only the hold counts real time, through `_incrementSlowDownComplete += dt`. The header comment says so openly: the ramps move by a fixed step each frame regardless of dt. The length of a ramp in real time is therefore the number of steps divided by the frame rate. The hold does not depend on the frame rate, so the shape of the effect changes with the device.

Event 167 is a concrete case. It starts at 0.4 and steps down by 0.005 toward 0.05, which is 70 steps. At 60 updates per dt unit those 70 updates last about 1.17 of dt. At 30 updates they last about 2.33, twice as long, while the 2.2 hold is unchanged. The return ramp from 0.05 at step 0.04 needs 24 steps, so it is 0.4 of dt at 60 and 0.8 at 30. The slow-motion beat is stretched or squeezed depending on hardware.

The step values are clearly tuned per frame. Numbers like 0.005 and 0.015 only make sense as per-update amounts. The hold durations of 1.5 to 2.2 are summed from `dt`, so `dt` is probably in seconds. I keep the existing steps and treat them as amounts per reference frame of 1/60 of a dt unit. Each update then converts `dt` into a count of reference frames, and the ramp moves by `_dtStep` times that count. At exactly 60 updates per second the count is 1, so the result is the same as today. Every caller of the event values in `onEvent` stays untouched and no tuning has to be redone.

I considered rewriting the steps as rates per second in `onEvent` and multiplying by `dt` directly. That would scatter new magic numbers (6.0, 0.3, 0.9, 2.4 and so on) across the cases. The comments that explain timing in frames would go stale, and the original tuning would be harder to read against. A single conversion constant keeps the tuned values readable and confines the change to `updateGlobal`. I also considered easing curves instead of linear ramps, but that changes the feel of the effect, which nobody asked for.

Frame-rate independence brings one hazard. A long frame, such as a loading hitch or a debugger pause, would otherwise turn into a huge frame count. The ramp would then jump straight to its target in one update and the transition would be lost. So I cap the count per update at four reference frames. Below 15 updates per dt unit the ramps slow down again, but smoothly, and the endpoints are still clamped to `_targetDt` exactly as before. At ordinary frame rates the cap never applies.

The second subtlety is the frame in which the slowdown reaches its target. Today that frame adds its full `dt` to the hold, which is at most one frame's worth and harmless at fixed step sizes. With scaled steps one update can cover several reference frames, and only part of it is really spent in the ramp. I work out how many reference frames the remaining distance needed, `(previousDt - _targetDt) / _dtStep`, clamped at zero. Only the leftover frames, turned back into dt, are counted toward the hold. For updates after that, the hold receives the full `dt` as now.

That clamp at zero matters for event 133. It does not reset `_currentDt`, so if it fires while the multiplier already sits at 0.05 it targets 0.1 from below. Today the subtraction produces -0.05, which is at or below 0.1, so the value snaps to 0.1 on the first update. The new code snaps the same way. Without the clamp, the frames-needed value would be negative and the hold would be credited with more time than passed. With it, the whole update counts toward the hold, matching the present behaviour. All steps in `onEvent` are positive, so dividing by `_dtStep` is safe.

A zero or negative `dt` now advances nothing. Today a paused frame with `dt` of 0 still ramps the multiplier by a full step. That is exactly the frame dependence being removed, so an early return for `dt <= 0` is the consistent choice. It also keeps the frame count from ever being negative. In the same spirit, the return ramp now moves by `_dtStep * frames`. When the hold ends, the return still starts in the same update, as it does now.

A worked example is event 163 at 30 updates per dt unit, with `dt` at 1/30 and two reference frames per update. Today the multiplier goes 1.8, 1.7, 1.6 and so on, and reaches 0.05 on the 18th update, about 0.6 of dt. With the new lines, eight updates take it to 0.2. The ninth would subtract 0.2 and reach 0.0, so it is clamped to 0.05. Reaching the target needed (0.2 - 0.05) / 0.1 = 1.5 frames, so half a reference frame, 1/120, goes to the hold. The ramp lasts 0.3 of dt, as it does at 60 today.

One assumption still has to be checked: whether the `dt` given to this component is already scaled by `dtMultiplicatorGlobal`. Hold lengths of 2.0 at a multiplier of 0.05 would last 40 of real time if it were, so it is probably unscaled. If the engine ever changes that, both the hold and the ramps would be affected together.

Several comments become inaccurate and need updating. The header no longer holds, and the note on event 163 speaks of 18 frames. The remark on the return ramp speaks of 24 frames, and the description of the hold does not mention the partial frame. I reword them in terms of reference frames and give the dt equivalents. I also document on `doLaunchSlowDown` and `doLaunchBackToNormal` that steps are per reference frame, so future tuning is done with the right unit in mind. Nothing outside the component changes: the constructor, `initWithValues`, `onEvent` and the listened event ids stay the same.

A test should drive the component with a fixed `dt` of 1/60 and confirm the multiplier sequence matches the present per-frame sequence step for step. It should repeat the run at 1/30 and check that each effect reaches its target and returns to 1.0 at the same total dt. It should also pin the capped case with a single `dt` of 1.0 (four frames at most), the target-from-below case for event 133, and the `dt` of 0 case in which nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Scales world time for slow-motion effects. Certain events ramp theWorld.dtMultiplicatorGlobal
- * down to a target, hold it for a duration, then ramp it back to 1. The ramps move by a fixed step
- * each frame regardless of dt, while the hold is counted in dt.
+ * down to a target, hold it for a duration, then ramp it back to 1. Ramp steps are tuned per
+ * reference frame (1/60 of a dt unit) and are scaled by the real dt, so the ramps take the same
+ * time at any frame rate; the hold is counted in dt as well.
  */
 package pp.level.component.fx;
 
@@ -12,6 +13,11 @@
 import pp.level.component.PPLevelComponent;
 
 public class PPLevelComponentFxDtModificator extends PPLevelComponent {
+	// Ramp steps are expressed per reference frame; each update converts dt into such frames.
+	private static final float REFERENCE_FRAME_DT = 1.0f / 60.0f;
+	// Caps how many reference frames a single update may advance, so one long hitch cannot
+	// skip a whole ramp in a single jump.
+	private static final float MAX_FRAMES_PER_UPDATE = 4.0f;
 	private float _currentDt;
 	private float _targetDt;
 	private float _dtStep;
@@ -46,7 +52,7 @@
 				break;
 			case 163:
 				// Starting at 1.8 gives a brief speed-up first; at step 0.1 the ramp reaches 0.05
-				// after 18 frames.
+				// after 18 reference frames, about 0.3 of dt.
 				this._currentDt = 1.8f;
 				this._dtForBackToNormal = 0.1f;
 				this.doLaunchSlowDown(0.05f, 0.1f, 1.5f);
@@ -67,27 +73,38 @@
 		this.updateGlobal(dt);
 	}
 	private void updateGlobal(float dt) {
+		// A paused or empty frame advances neither the ramps nor the hold.
+		if (dt <= 0.0f) {
+			return;
+		}
+		float frames = Math.min(dt / REFERENCE_FRAME_DT, MAX_FRAMES_PER_UPDATE);
+		float holdDt = dt;
 		if (this._mustSlowDown) {
-			this._currentDt -= this._dtStep;
+			float previousDt = this._currentDt;
+			this._currentDt -= this._dtStep * frames;
 			if (this._currentDt <= this._targetDt) {
+				// Only the part of this update left after the target is reached counts toward the
+				// hold. Starting below the target needs no frames, so the whole update counts.
+				float framesNeeded = Math.max(0.0f, (previousDt - this._targetDt) / this._dtStep);
+				holdDt = Math.max(0.0f, frames - framesNeeded) * REFERENCE_FRAME_DT;
 				this._currentDt = this._targetDt;
 				this._mustSlowDown = false;
 				this._isSlowDownComplete = true;
 			}
 			this._theLevel.theWorld.dtMultiplicatorGlobal = this._currentDt;
 		}
-		// The hold is counted only after the target is reached. With duration 2.0, the return ramp
-		// starts once 2.0 of dt has passed.
+		// The hold is counted only after the target is reached, from the moment it is reached within
+		// the update. With duration 2.0, the return ramp starts once 2.0 of dt has passed.
 		if (this._isSlowDownComplete) {
-			this._incrementSlowDownComplete += dt;
+			this._incrementSlowDownComplete += holdDt;
 			if (this._incrementSlowDownComplete >= this._incrementSlowDownCompleteMax) {
 				this._isSlowDownComplete = false;
 				this.doLaunchBackToNormal(this._dtForBackToNormal);
 			}
 		}
-		// Returning from 0.05 at step 0.04 takes 24 frames to reach 1.0.
+		// Returning from 0.05 at step 0.04 takes 24 reference frames, about 0.4 of dt, to reach 1.0.
 		if (this._mustSpeedUp) {
-			this._currentDt +=  this._dtStep;
+			this._currentDt += this._dtStep * frames;
 			if (this._currentDt >= this._targetDt) {
 				this._mustSpeedUp = false;
 				this._currentDt = this._targetDt;
@@ -97,7 +114,8 @@
 	}
 	/**
 	 * A new event resets the hold counter and cancels any speed-up in progress, so a second effect
-	 * restarts the sequence instead of stacking on the first.
+	 * restarts the sequence instead of stacking on the first. The step is applied per reference
+	 * frame of 1/60 of a dt unit, while the duration is counted in dt.
 	 */
 	private void doLaunchSlowDown(float targetDt, float step, float duration) {
 		this._targetDt = targetDt;
@@ -107,6 +125,9 @@
 		this._incrementSlowDownCompleteMax = duration;
 		this._mustSpeedUp = false;
 	}
+	/**
+	 * Ramps back to 1 by the given step per reference frame of 1/60 of a dt unit.
+	 */
 	private void doLaunchBackToNormal(float step) {
 		this._targetDt = 1.0f;
 		this._dtStep = step;
